Pull-to-refresh on the topic list clears every row before the new first page has arrived. If that request fails, the user is left with an empty list even though the old rows were fine.

Refresh and load-more also share one page counter. A load-more answer that comes back after a refresh can therefore be appended under the fresh first page, and the page numbering goes out of step with the rows.

Refreshing should keep the current rows on screen until page 1 has actually loaded, and then replace them. A failed refresh should leave the list as it was. Late answers from an earlier load should never be mixed into the new list.

Today `refresh` sets `mPage` back to 1, clears `adapter.getData()`, calls `notifyDataSetChanged` and then `getData`. The rows vanish the moment the user pulls, before anything has come back. When the request then fails, `onFailure` only steps `mPage` down if it is above 1. That is a no-op on page 1, so the screen stays empty until the user pulls again.

Take a list showing pages 1 to 3 out of 5, with `mPage` at 3. A pull empties the list and sets `mPage` to 1. If the network drops, the user looks at nothing even though three pages were loaded a moment ago.

The second weakness comes from the same shared counter. `onLoad` increments `mPage` before it calls `getData`. The success callback then reads `mPage`, not the page it actually asked for, when it compares against `getPages()`.

Suppose load-more for page 4 is in flight and the user pulls. `refresh` sets `mPage` to 1 and clears the rows, and the page-1 answer appends page 1. Then the page-4 answer lands: `1 > 5` is false, so page 4's rows are appended under page 1. The next `onLoad` asks for page 2, so page 2 ends up shown after page 4. Nothing in the callback can tell that the answer belongs to a request from before the refresh.

The root cause is that `mPage` means two things at once. It is the page being requested and the page on screen. It moves before the server has answered, and it is rolled back after a failure. I want it to mean only "the last page whose rows are on screen", with 0 when nothing is loaded, and to move only when a response is accepted.

The page being requested becomes a parameter of a private `loadPage(int page)`, captured as final by the callback. `refresh` calls `loadPage(1)`. The public `getData` becomes "load the page after the last one shown", which is `loadPage(mPage + 1)`. `onLoad` then just calls `getData` without touching `mPage`.

That is a small change in what `getData` means for anyone calling it from outside. Before, it re-requested whatever `mPage` held. Now it always asks for the next page. The main activity only takes the fragment through `getInstance`, and inside this class `getData` is only ever used to fetch the next page or the first one, so I keep the name and signature and fix its comment.

With the initial value at 0, a stray `getData` before any load asks for page 1 rather than page 2.

Clearing the rows moves into the success path: when `page == 1` is accepted, the callback clears `adapter.getData()` and notifies. This happens before the existing page-size and load-more logic runs, so that logic still appends the new first page exactly as it did after a refresh.

Because clearing no longer happens up front, a failed refresh leaves both the rows and `mPage` untouched. `onFailure` no longer needs to step anything back. A failed load-more is also harmless: `mPage` still names the last page shown, so the next `onLoad` asks for that same missing page again. For example, after page 2 fails with `mPage` at 1, today the counter goes 2 and back to 1 and the retry asks for 2. Under the new lines `mPage` simply stays 1 and the retry asks for 2. The outcome is the same.

For stale answers I considered two guards, and each covers a hole the other leaves. A sequence number `mRequestSeq` is raised by every `refresh` and captured when a request starts. Any answer whose captured value differs is dropped. That catches a load-more that started before the pull, and also an older page-1 request overtaken by a newer pull.

It does not catch a load-more started after the pull, while page 1 is still in flight, because both share the same sequence value. For that I also require an appended page to be exactly `mPage + 1`.

Replaying the earlier example under the new lines: the pull raises the sequence, so the page-4 answer is dropped whatever order the two answers arrive in. If instead the old list had only page 1, a load-more for page 2 started during the pull and answering after the fresh page 1 passes the check and appends page 2. That is actually correct.

I did not go for disabling load-more while refreshing, or cancelling the retrofit `Call`. Either would need knowledge of `CommonRefreshView` and of the HTTP helper that this class does not otherwise use. The two checks live entirely inside the callback and work whatever the view does.

`onFinish` needs the same care. Today any request finishing turns off the pull spinner. With refreshes now able to overlap older loads, a load-more or an outdated refresh finishing first would hide the spinner while the real refresh is still running. So only the current page-1 request (`page == 1 && seq == mRequestSeq`) turns it off.

The initial `setRefreshing(true)` followed by `refresh()` in `onActivityCreate` is a page-1 request with the current sequence, so first launch behaves as before.

Several edge cases follow from this. A page-1 answer with a null body still clears the old rows and then closes load-more, which matches what the user saw before: an empty list after a pull that returned nothing. A page beyond `getPages()` still closes load-more, and the comparison now uses the requested `page` instead of `mPage`, so "with 5 pages, a request for page 6 ends the list" stays true.

`mPage` is set even when load-more closes, which is harmless since no further page is requested.

The fragment is shared through a static field. A recreated view gets a new, empty adapter while `mPage` may still hold an old value. The `refresh` in `onActivityCreate` resets it as soon as page 1 lands, and load-more is probably not offered on an empty list in the meantime.

A dropped load-more answer might leave the adapter's load-more footer in its loading state. Probably the page-1 success that replaced the rows resets that state through `notifyDataChangedAfterLoadMore`, but this still has to be checked against the adapter library.

`showProgress` stays in `refresh`.

The class header comment and the comments on `refresh`, `getData`, the page-number line, `onFailure` and `onFinish` all describe the old counter handling, so each gets reworded to match.

A test should pin down several behaviours. A failed refresh keeps the previous rows and leaves `mPage` unchanged. A successful refresh replaces rather than appends. A load-more answer that arrives after a refresh is ignored whichever finishes first. `onLoad` after a failed page asks for that same page again. A load-more finishing during a refresh does not stop the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of topics and opens the speech screen for a tapped row. getInstance hands out
  * one shared fragment held in a static field. onActivityCreate sets up the adapter, the click
- * handler and the pull and load-more listener, then refresh resets mPage to 1, clears the rows and
- * calls getData. getData sends only the page number and appends the returned list or closes
- * load-more. mPage is shared by refresh, onLoad and the request callbacks.
+ * handler and the pull and load-more listener, then refresh loads page 1 and replaces the rows only
+ * once that page arrives. getData sends only the page number and appends the next page or closes
+ * load-more. mPage counts the pages on screen and moves only when a response is accepted; answers
+ * from before the latest refresh, or pages that no longer follow the list, are dropped.
  */
 package com.alrilia.ylx.ui.fragment;
 
@@ -45,7 +46,14 @@
     @BindView(R.id.common_refresh_view)
     CommonRefreshView commonRefreshView;
     private DssAdapter adapter;
-    private int mPage = 1;
+    /**
+     * The last page whose rows are on screen, 0 while nothing has been loaded yet.
+     */
+    private int mPage = 0;
+    /**
+     * Raised by every refresh. A response whose request started under an older value is dropped.
+     */
+    private int mRequestSeq = 0;
     private BaseList<DssBean> dssBeanBaseList;
     /**
      * Set by the first getInstance call and returned by every later one for as long as the class
@@ -104,7 +112,7 @@
             @Override
             public void onLoad() {
                 super.onLoad();
-                mPage++;
+                // getData asks for the page after the last one on screen.
                 getData();
             }
 
@@ -120,16 +128,15 @@
     }
 
     /**
-     * Does nothing before onActivityCreate has created the adapter. Otherwise it shows progress,
-     * empties the rows in place and loads page 1.
+     * Does nothing before onActivityCreate has created the adapter. Otherwise it shows progress and
+     * loads page 1. The rows on screen stay until that page arrives and are then replaced by it, so
+     * a failed refresh leaves the list as it was.
      */
     public void refresh() {
         if (adapter != null) {
-            mPage = 1;
+            mRequestSeq++;
             showProgress();
-            if (adapter.getData() != null && adapter.getData().size() > 0) adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            getData();
+            loadPage(1);
         }
     }
 
@@ -152,25 +159,45 @@
     }
 
     /**
-     * Sends no uid or token, only the page number.
+     * Loads the page after the last one on screen and appends it. Sends no uid or token, only the
+     * page number.
      */
     public void getData() {
+        loadPage(mPage + 1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows on success, any other page is appended. mPage
+     * moves to the requested page only when its response is accepted.
+     */
+    private void loadPage(final int page) {
+        final int seq = mRequestSeq;
         Map<String, String> map = new HashMap<>();
-        // The page number is sent as a string. onLoad increments it before this call, a failed
-        // request steps it back, and refresh resets it to 1.
-        map.put("p", "" + mPage);
+        // The page number is sent as a string.
+        map.put("p", "" + page);
         Call<BaseBean<BaseList<DssBean>>> call = apiService.getDssTopic(map);
         executeHttpNoLoading(call, new HttpCallback<BaseList<DssBean>>() {
             @Override
             public void onSuccess(BaseBean<BaseList<DssBean>> data) {
                 super.onSuccess(data);
+                // A response from before the latest refresh, or a page that no longer follows the
+                // last one on screen, would mix two loads into one list and is dropped.
+                if (seq != mRequestSeq || (page != 1 && page != mPage + 1)) {
+                    return;
+                }
+                mPage = page;
                 dssBeanBaseList = data.getData();
+                if (page == 1) {
+                    // The first page replaces whatever an earlier load left on screen.
+                    if (adapter.getData() != null && adapter.getData().size() > 0) adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                }
                 // The page size is the size of the returned list, and 0 when the body or the list
                 // is null.
                 adapter.setPageSize(dssBeanBaseList == null ? 0 : dssBeanBaseList.getList() == null ? 0 : dssBeanBaseList.getList().size());
                 // Past the last page the server reports, or with no data, load-more closes without
                 // appending. For example, with 5 pages, a request for page 6 ends the list.
-                if (dssBeanBaseList == null || mPage > dssBeanBaseList.getPages()) {
+                if (dssBeanBaseList == null || page > dssBeanBaseList.getPages()) {
                     adapter.notifyDataChangedAfterLoadMore(false);
                 } else {
                     // A null list under a valid page appends nothing and leaves load-more open.
@@ -182,18 +209,16 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // Page 1 is never stepped below, so a failed first load keeps the counter at 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // mPage moves only on success, so a failed page is simply asked for again by the
+                // next load and the rows on screen stay as they were.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success and after failure, and turns off the pull spinner if it is
-                // showing.
-                if (commonRefreshView.isRefreshing()) {
+                // Only the current page-1 request owns the pull spinner and turns it off after
+                // success or failure. A load-more or an outdated refresh leaves it alone.
+                if (page == 1 && seq == mRequestSeq && commonRefreshView.isRefreshing()) {
                     commonRefreshView.setRefreshing(false);
                 }
             }
